The key derivation routine can only hand back one array, rounded up to whole PRF blocks. A caller that needs both a key and an IV from one password has to slice that array itself and work out the offsets. Asking twice does not work either: each call starts again at block index 1, so the second result repeats the first one's opening bytes. We want a way to get a key and an IV of exact, caller-chosen lengths from one derivation, with no overlap between them. The existing single-array call must behave exactly as it does today.

The public method RemoteActionCompatParcelizer(int length) does everything in one body. It reads the PRF output size, computes a block count by ceiling division and builds a zeroed four-byte big-endian counter. It keys the PRF from the inherited password bytes, then runs the block loop over salt, counter and iterations. It returns the whole multiple-of-block-size array, and the comment above the division says so: length 40 with a 32-byte PRF returns 64 bytes. That is fine for a caller that wants one blob of key material, which is how the SRP client probably uses it when it asks for modulusBits / 8 bytes.

The gap is the common case of needing two pieces, a cipher key and an IV. The counter is local to each call and always starts at 00 00 01, so two separate calls with the same password, salt and iteration count produce the same leading block. With a 32-byte PRF, asking for 32 and then 16 bytes gives a key of 32 bytes and a block-rounded second result of 32 bytes. The first 16 bytes of that second result equal the first 16 bytes of the key. The only correct way today is to request keyLength + ivLength, then trim the padding and split at the right offset by hand. That is easy to get wrong, and it belongs next to the derivation.

I will move the block-generating part into a private helper that takes a block count and block size. The helper starts at the counter, the output array and the PRF keying, and returns the full output. RemoteActionCompatParcelizer(int length) keeps computing the block size and ceiling count exactly as now and returns what the helper returns. The bytes, rounding and exception behaviour for existing callers are therefore unchanged. A new public method, deriveKeyAndIv(int keyLength, int ivLength), rejects negative lengths with an IllegalArgumentException. It then derives ceil((keyLength + ivLength) / blockSize) blocks in a single run and copies the first keyLength bytes into the key. The next ivLength bytes go into the IV. It returns both as a two-element byte[][] with the key at index 0 and the IV at index 1.

Another option would be a flag that makes the existing method truncate to the exact length. That changes nothing about the overlap problem, because the caller would still make two calls. It would also tempt someone to flip the default and break the SRP path, which relies on today's rounding. Another option is an instance-level counter offset that carries across calls. That would make results depend on call history, which is worse for a derivation function that should be a pure function of its inputs. A single derivation that is split afterwards is the standard way to get a key and IV, and it keeps the helper stateless apart from the scratch block.

Take a 32-byte PRF with keyLength 32 and ivLength 16. Total is 48, blockCount is (48 + 31) / 32 = 2, and the helper returns 64 bytes. The key is bytes 0 to 31, which is all of block 1. The IV is bytes 32 to 47, the first half of block 2, and the last 16 bytes are dropped. For keyLength 16 and ivLength 0, one block is derived, the key is its first 16 bytes, and the IV is an empty array. Under the present lines none of this exists, and RemoteActionCompatParcelizer(48) simply returns the 64-byte array unsplit.

The edge cases follow from the existing loop. If both lengths are zero, blockCount is zero and the loop never runs. The iteration-count check sits inside the loop, so no exception is thrown and both arrays come back empty. The comment on that check currently speaks only of "length 0", so I will reword it to cover any call that requests no block. Salt and iteration count are still read from the inherited fields inside the helper, so they must be set before either public method is called. The scratch block is still shared per instance. I am not guarding against keyLength + ivLength overflowing an int. That would need lengths far beyond any real key and IV.

The file's header comment says the result is rounded up to whole PRF blocks. That stays true for RemoteActionCompatParcelizer, but it needs a sentence about the exact-length key/IV split so the description matches both entry points.

A test should first pin down that RemoteActionCompatParcelizer returns exactly the same bytes as before for a fixed password, salt and count. It should then check that deriveKeyAndIv(32, 16) gives a key equal to the first 32 bytes of RemoteActionCompatParcelizer(48) and an IV equal to bytes 32 to 47. It should confirm that the two arrays have the requested lengths, and that a negative length throws. Finally it should check that deriveKeyAndIv(0, 0) returns two empty arrays even when the iteration count is zero.

@@ -3,7 +3,9 @@
  * one, and is keyed once per call from the inherited RemoteActionCompatParcelizer bytes. Each
  * output block starts as the PRF of the salt plus a 4-byte big-endian block index, then XORs in
  * each later iteration. Salt and iteration count come from inherited fields that must be set
- * before calling. The result is rounded up to whole PRF blocks.
+ * before calling. The result is rounded up to whole PRF blocks. deriveKeyAndIv instead runs one
+ * derivation covering both lengths and splits it into a key and an IV of exactly the requested
+ * sizes, so the two never share bytes.
  */
 package o;
 
@@ -27,6 +29,26 @@
         // Ceiling division, e.g. length 40 with a 32-byte PRF gives (40+31)/32 = 2 blocks, so 64
         // bytes are returned.
         int blockCount = (length + blockSize - 1) / blockSize;
+        return generateBlocks(blockCount, blockSize);
+    }
+
+    public final byte[][] deriveKeyAndIv(int keyLength, int ivLength) {
+        if (keyLength < 0 || ivLength < 0) {
+            throw new IllegalArgumentException("key and IV lengths must not be negative.");
+        }
+        int blockSize = this.prf.MediaBrowserCompat$CustomActionResultReceiver();
+        int total = keyLength + ivLength;
+        // One derivation covers both parts; the IV continues where the key ends and any padding
+        // up to the block boundary is dropped.
+        byte[] derived = generateBlocks((total + blockSize - 1) / blockSize, blockSize);
+        byte[] key = new byte[keyLength];
+        byte[] iv = new byte[ivLength];
+        System.arraycopy(derived, 0, key, 0, keyLength);
+        System.arraycopy(derived, keyLength, iv, 0, ivLength);
+        return new byte[][]{key, iv};
+    }
+
+    private byte[] generateBlocks(int blockCount, int blockSize) {
         // Starts at zero and is incremented before first use, so the first block hashes index 00
         // 00 00 01.
         byte[] counter = new byte[4];
@@ -40,8 +62,8 @@
             }
             byte[] salt = this.MediaBrowserCompat$CustomActionResultReceiver;
             int iterationCount = this.write;
-            // The check runs inside the loop, so with length 0 no block runs and an empty array is
-            // returned even for a zero count.
+            // The check runs inside the loop, so when no block is requested (length 0, or a zero
+            // key and IV length) nothing runs and empty output is returned even for a zero count.
             if (iterationCount == 0) {
                 throw new IllegalArgumentException("iteration count must be at least 1.");
             }
